Reply rows shorten the commenter's nickname with a fixed rule: names longer than 10 characters become their first 8 plus "...". The host screen cannot change this limit or turn it off. The partial refresh used for like updates does not apply the rule at all. It also writes a hard-coded starter label instead of the shared string resource, so after a like a long name can suddenly appear in full. The host should be able to set the length limit, and both binding paths should always produce the same reply-name text.

Today the full `convert` builds the reply-name text inline. If `tvto_name` is non-empty and its `length()>10`, it takes `substring(0,8)+"..."`. Otherwise it uses the name as it is. Either way it appends `getContext().getString(R.string.thread_starter)`. The numbers 10 and 8 are literals in that expression, so a screen with more or less room has no way to change them.

The payload overload of `convert` also writes `tv_to_name`. It uses `item.getUser().getUser_nickname() + "(楼主)"` with no shortening and a literal suffix in place of the string resource. The two paths can therefore disagree. A reply from a user with a 12-character name shows 8 characters and "..." after the first bind. When a like triggers a payload refresh, the same row shows all 12 characters with the literal label. That is a visible jump on a single tap.

I want one place that decides how a reply name is shortened, and a public option so the host can set it. I am adding two fields, `maxNickNameLength` (default 10) and `keptNickNameLength` (default 8), so the full bind without configuration stays exactly as it is now. I am also adding a chaining setter, `setNickNameLimit(int maxLength, int keptLength)`. A private helper, `shortenNickName`, applies the rule. Both overloads then call the helper and append `R.string.thread_starter`.

I prefer this to copying the ternary into the payload overload. Copying would keep two copies of the same magic numbers, which could then drift apart. I could also turn the payload overload into a call to the full `convert`, but that would reload the avatar and rewrite the nickname and time. The class header states the payload path avoids exactly that. So the helper is the narrow fix.

Edge cases for the setter:
- A `maxLength` of zero or less means "never shorten". That is the natural way to switch the feature off without another flag.
- `keptLength` is clamped into the range from 0 to `maxLength`. Shortening only happens when the name is strictly longer than `maxLength`, so the clamped kept length is always less than the name's length. `substring(0, keptNickNameLength)` therefore cannot throw.
- A negative kept length would also make `substring` throw, and clamping it to 0 leaves just "...".

Null and empty names keep today's behaviour in the full bind. `TextUtils.isEmpty` is checked first and the name is returned as is, so string concatenation still produces "null" followed by the label, just as the current ternary does.

The setter does not call any notify method. It changes how rows are bound from then on. The host should call it before setting data, and otherwise refresh the list itself. I will say this in the setter's comment. Forcing a full redraw from inside a configuration call would be surprising. Returning the adapter lets the activity keep its one-line `rvComment.setAdapter(evaluateListAdapter = new EvaluateListAdapter())` pattern and chain the setter if it wants to. Existing construction compiles and behaves as before. I am also replacing the old inline comment in `convert`, since it describes the hard-coded 10/8 rule and would become false.

One change a caller will notice: after a payload refresh, the reply row shows `R.string.thread_starter` instead of the literal "(楼主)". The resource is probably the same text in the default locale, but it now follows localisation like the full bind does. No other texts change. `tv_storey2`, `tv_comment2` and the non-reply block stay exactly as they are.

Worked examples:
- With defaults, the 12-character name "abcdefghijkl" shows as "abcdefgh..." plus the label in both the full and the payload path. Today the payload path shows all 12 characters with "(楼主)".
- After `setNickNameLimit(6, 4)`, "abcdefghijkl" gives "abcd..." and a 6-character name stays whole.
- After `setNickNameLimit(0, 8)`, no name is shortened.

A test should pin down that:
- both overloads set identical `tv_to_name` text for the same item;
- a name exactly `maxNickNameLength` long is not shortened, while one character more is;
- `keptLength` larger than `maxLength` does not throw.

@@ -22,11 +22,35 @@
 
 public class EvaluateListAdapter extends CommonQuickAdapter<EvaluateListBean> {
 
+    // Reply-block nicknames longer than maxNickNameLength are cut to their first keptNickNameLength
+    // characters plus "...". A maxNickNameLength of zero or less turns shortening off.
+    private int maxNickNameLength = 10;
+    private int keptNickNameLength = 8;
+
     public EvaluateListAdapter() {
         super(R.layout.item_dynamic_det_comment);
         // Registers these ids so taps on them go to the adapter's child-click listener, separately
         // from whole-row clicks.
         addChildClickViewIds(R.id.tv_zanNum, R.id.iv_avatar, R.id.tv_nickName, R.id.tv_report);
+    }
+
+    /**
+     * Sets how reply-block nicknames are shortened. Names longer than maxLength keep their first
+     * keptLength characters followed by "..."; a maxLength of zero or less never shortens. keptLength
+     * is clamped between 0 and maxLength. Applies to rows bound after the call, so set it before
+     * setting data or refresh the list afterwards.
+     */
+    public EvaluateListAdapter setNickNameLimit(int maxLength, int keptLength) {
+        maxNickNameLength = maxLength;
+        keptNickNameLength = Math.max(0, Math.min(keptLength, Math.max(maxLength, 0)));
+        return this;
+    }
+
+    private String shortenNickName(String name) {
+        if (TextUtils.isEmpty(name) || maxNickNameLength <= 0 || name.length() <= maxNickNameLength) {
+            return name;
+        }
+        return name.substring(0, keptNickNameLength) + "...";
     }
 
     @Override
@@ -50,10 +74,9 @@
             // Floor labels count from one, so the first item in the data list reads "1L".
             helper.setText(R.id.tv_storey2, (getItemPosition(item)+1) + "L");
             String tvto_name = item.getUser().getUser_nickname();
-            // Nicknames longer than 10 characters are cut to their first 8 plus "...", so a
-            // 12-character name shows as 11 characters before the suffix string. Shorter or empty
-            // names pass through unchanged.
-            helper.setText(R.id.tv_to_name, (!TextUtils.isEmpty(tvto_name) &&tvto_name.length()>10?tvto_name.substring(0,8)+"...": tvto_name) + getContext().getString(R.string.thread_starter));
+            // Long nicknames are shortened by shortenNickName (by default, over 10 characters become
+            // the first 8 plus "..."). Shorter or empty names pass through unchanged.
+            helper.setText(R.id.tv_to_name, shortenNickName(tvto_name) + getContext().getString(R.string.thread_starter));
             helper.setText(R.id.tv_comment2, "：" + item.getUser().getContent());
         } else {
             helper.setGone(R.id.ll_comment, false);
@@ -76,7 +99,8 @@
             helper.setGone(R.id.ll_comment, true);
             helper.setGone(R.id.ll_comment2, false);
             helper.setText(R.id.tv_storey2, (getItemPosition(item)+1) + "L");
-            helper.setText(R.id.tv_to_name, item.getUser().getUser_nickname() + "(楼主)");
+            // Same text as the full bind, so a like refresh does not change how the name reads.
+            helper.setText(R.id.tv_to_name, shortenNickName(item.getUser().getUser_nickname()) + getContext().getString(R.string.thread_starter));
             helper.setText(R.id.tv_comment2, "：" + item.getUser().getContent());
         } else {
             helper.setGone(R.id.ll_comment, false);
